The voice dialog hands the command callback one recognizer fragment at a time, never the whole utterance. A phrase that arrives in several pieces is judged piece by piece, so no single piece may match. The callback can also run several times for one utterance. The recognizer's last result is thrown away entirely. If the only result is the last one, the dialog stays on the listening page and never closes. Each listening session should collect everything heard and decide its outcome once, from the full text. It should also start clean when listening begins again.

Today the RecognizerListener's onResult passes a result to printResult only when isLast is false. printResult parses that single result with JsonParser.parseIatResult and hands the text straight to mrecogniazeDealCallback.resutlDeal. It then schedules either the failure or the success page at 2000 ms and closing at 3000 ms. Each new fragment removes whatever the previous fragment scheduled and schedules again. The command that finally shows is therefore whatever the callback made of the last fragment alone.

That is the root of the problem. The recognizer delivers an utterance as a sequence of results, each carrying the next piece of text. The callback is asked to map a command from pieces, not from what the user said. Say the user speaks a phrase that comes back as "open" and then " the door". Under the present lines the callback first sees "open" and then " the door". Neither string is the phrase, so both may well map to no command, and the user gets the failure page. The callback also runs once per piece. If resutlDeal does more than look something up, which its name suggests it might, it acts more than once for one utterance.

The isLast filter makes it worse. The final result is dropped, and whatever it carries never reaches the callback. If a session produces just one result and it is flagged last, nothing is ever scheduled at all. No outcome page appears, closeRunnable never runs, and the dialog sits on page 0 until the user cancels it.

What I want is a per-session buffer. Every result, the last one included, appends its parsed text to a StringBuilder field, heardText. When the result flagged isLast arrives, the whole buffer is taken, emptied and dealt with exactly once. I split printResult into two methods. appendResult does the parsing and appending. dealHeardText takes the text and decides the outcome. onResult always calls the first and calls the second only when isLast is true.

I considered two alternatives the code itself suggests. One is to keep deciding on every partial result but pass the text accumulated so far. That fixes the fragment problem, but the callback still runs once per piece, now with growing prefixes. A prefix could even match a shorter command than the one the user meant. The other is to decide at onEndOfSpeech, which is already there and empty. The recognizer probably still delivers results after the end of speech, so deciding there would miss the tail. The last-result flag is the one signal that says the text is complete, so that is where the decision goes.

The 2000/3000 ms scheduling block appears three times: in onError and in both branches of printResult. Those three copies differ only in which runnable is posted at 2000 ms. Since I am rewriting printResult anyway, I fold the block into scheduleOutcome(Runnable outcome). It removes all three runnables, posts the given outcome at 2000 ms and closeRunnable at 3000 ms, and shows page 1 at once. That is the same order and the same delays as each copy today, so onError and both outcome branches behave as before apart from the buffer handling. The file's header comment promises that every outcome path clears all three before posting. With a single helper, that promise holds by construction.

A buffer that lives across results also needs clear session boundaries. show(0) is where listening starts, so it now calls resetSession before mIat.startListening. resetSession removes all three runnables, empties heardText and sets cmd to "". One caller keeps the dialog in a field and calls show(0) on it, and it may do so more than once on the same instance. Without the reset, a closeRunnable still pending from an earlier session could fire three seconds later. It would dismiss the dialog and cancel the recognizer in the middle of the new session, and leftover text would be glued to the front of the new utterance. Other steps passed to show, as the other activity does with its step, still just flip to that page. They do not touch the buffer or the pending runnables.

onError empties heardText before scheduling the failure page, so a failed session leaves nothing behind. closeRunnable already clears cmd, and it now empties heardText as well. A session that closes normally then leaves the dialog in the same clean state that resetSession would give it. The cancel listener stays as it is. A cancelled session's text is dropped by the next show(0). Its pending runnables either run harmlessly on the hidden dialog, or they are removed by that reset if the user starts again within three seconds.

One edge case needs a decision: a session whose last result arrives but whose total text is empty. Today the callback would be called with whatever the fragment parsed to, possibly an empty string. In the new dealHeardText an empty utterance counts as a failure without asking the callback. cmd is set to "", so the failure page shows at 2000 ms and the dialog closes at 3000 ms. Asking the callback to map nothing to a command can only produce noise. appendResult likewise skips empty or null parsed pieces rather than appending them. A null piece would otherwise become the literal text "null" in the buffer.

The null-callback case stays as it was. The themed constructor leaves mrecogniazeDealCallback null, and dealHeardText does nothing in that case, just as printResult did. The only difference is that the buffer is still emptied. I update the constructor comment so that it names dealHeardText instead of printResult. The comment on onResult no longer says the final callback is ignored. The onError comment now mentions dropping the heard text, and the header comment now describes the session and the single decision on the last result.

To make the change concrete, take the two-piece example where neither piece is last and a third, last result carries "." Today the callback sees "open", then " the door", and never the final "."; the outcome rests on " the door". Afterwards the callback is called once, with "open the door.". Its answer decides between page 3 with the command and page 2, and the dialog closes 3000 ms after that last result. In the single-result case, where one result with isLast true carries "open the door", nothing happens today. Afterwards the callback gets "open the door", and the usual outcome and close follow.

Timing shifts slightly, and that is intended. The 2000 ms and 3000 ms now count from the last result rather than from the latest fragment. A long utterance therefore no longer shows page 1 early and then gets re-timed by each new fragment.

A test should pin down several things with a fake callback. Pieces delivered across several onResult calls reach resutlDeal once, joined in order, and only when isLast is true. A lone last result is dealt with and schedules a close. An empty utterance goes to page 2 without calling the callback. Calling show(0) a second time removes a close still pending from the first session and starts with an empty buffer. The existing check that the voice dialog is a DpSoundRecognizeOneDialog and is showing is unaffected. Neither constructor's behaviour nor the public show and changeView signatures change, so every caller compiles as before.

@@ -1,9 +1,11 @@
 /*
  * Runs one speech-recognition session in a dialog and shows the outcome on pages of a ViewFlipper.
- * show(0) starts the SpeechRecognizer. Volume callbacks animate fifteen bar views, and each
- * partial result is parsed to text and handed to the RecogniazeDealCallback, which returns a
- * command. All three delayed runnables share mHandler, and every outcome path removes all three
- * before posting, so only the newest outcome stays pending.
+ * show(0) starts a fresh listening session on the SpeechRecognizer. Volume callbacks animate
+ * fifteen bar views. Each result is parsed to text and joined to the text heard before it in the
+ * session; when the recognizer reports its last result, the whole utterance is handed once to the
+ * RecogniazeDealCallback, which returns a command. All three delayed runnables share mHandler,
+ * and every outcome path removes all three before posting, so only the newest outcome stays
+ * pending.
  */
 package net.tordavan.app.hyw.widget;
 
@@ -71,6 +73,13 @@
 	 */
 	String cmd;
 
+	/**
+	 * Text heard so far in the current listening session. The recognizer delivers an utterance
+	 * in pieces, one per result, so the pieces are joined here in arrival order. show(0), an
+	 * error, the last result and closeRunnable all empty it.
+	 */
+	StringBuilder heardText = new StringBuilder();
+
 	private RecognizerListener mRecognizerListener = new RecognizerListener() {
 
 		@Override
@@ -82,14 +91,10 @@
 		@Override
 		public void onError(SpeechError arg0) {
 			System.out.println("SpeechError" + arg0);
-			// Clears any outcome pending from an earlier result, then schedules the failure page
-			// at 2000 ms and closing at 3000 ms.
-			mHandler.removeCallbacks(failRunnable);
-			mHandler.removeCallbacks(successRunnable);
-			mHandler.removeCallbacks(closeRunnable);
-			mHandler.postDelayed(failRunnable, 2000);
-			mHandler.postDelayed(closeRunnable, 3000);
-			changeView(1);
+			// Drops whatever was heard and clears any pending outcome, then schedules the failure
+			// page at 2000 ms and closing at 3000 ms.
+			heardText.setLength(0);
+			scheduleOutcome(failRunnable);
 
 		}
 
@@ -105,9 +110,11 @@
 
 		@Override
 		public void onResult(RecognizerResult results, boolean isLast) {
-			// Only results with isLast false reach printResult; the final callback is ignored.
-			if (!isLast) {
-				printResult(results);
+			// Every result, the last one included, adds its piece to heardText. The outcome is
+			// decided once, on the last result, from the whole utterance.
+			appendResult(results);
+			if (isLast) {
+				dealHeardText();
 			}
 		}
 
@@ -147,6 +154,7 @@
 			// dismiss does not fire the cancel listener, so the recognizer is cancelled and
 			// stopped here as well.
 			cmd="";
+			heardText.setLength(0);
 			dismiss();
 			if (mIat!=null) {
 				
@@ -161,7 +169,7 @@
 		super(context, R.style.confirm_dialog);
 		// The context must implement RecogniazeDealCallback, or this cast throws
 		// ClassCastException. The themed constructor skips this and leaves the callback null, so
-		// printResult then does nothing.
+		// dealHeardText then does nothing.
 		mrecogniazeDealCallback=(RecogniazeDealCallback)context;
 		init(context);
 	}
@@ -260,8 +268,11 @@
 	
 	public void show(int step) {
 		super.show();
-		// Only step 0 starts listening. Any other step just shows the page with that index.
+		// Only step 0 starts listening, and it starts a fresh session: text heard and outcomes
+		// still pending from an earlier session are dropped first. Any other step just shows the
+		// page with that index.
 		if (step==0) {
+			resetSession();
 			mIat.startListening(mRecognizerListener);
 		}
 		vfliapper.setDisplayedChild(step);
@@ -295,29 +306,56 @@
 
 	}
 
+	// 新会话
+	private void resetSession() {
+		// Drops text and outcomes left from an earlier session, so that a closeRunnable still
+		// pending from it cannot dismiss the dialog in the middle of the new one.
+		mHandler.removeCallbacks(failRunnable);
+		mHandler.removeCallbacks(successRunnable);
+		mHandler.removeCallbacks(closeRunnable);
+		heardText.setLength(0);
+		cmd = "";
+	}
+
+	private void scheduleOutcome(Runnable outcome) {
+		// Clears any pending outcome, shows page 1 at once, runs the given outcome at 2000 ms
+		// and closes at 3000 ms.
+		mHandler.removeCallbacks(failRunnable);
+		mHandler.removeCallbacks(successRunnable);
+		mHandler.removeCallbacks(closeRunnable);
+		mHandler.postDelayed(outcome, 2000);
+		mHandler.postDelayed(closeRunnable, 3000);
+		changeView(1);
+	}
+
 	//结果处理
-	private void printResult(RecognizerResult results) {
-		// The result JSON is turned into plain text before the callback maps it to a command.
+	private void appendResult(RecognizerResult results) {
+		// The result JSON is turned into plain text and joined to the pieces heard before it.
 		String text = JsonParser.parseIatResult(results.getResultString());
 		System.out.println("text::::::::" + text);
+		if (!TextUtils.isEmpty(text)) {
+			heardText.append(text);
+		}
+	}
+
+	private void dealHeardText() {
+		// The whole utterance is taken and the buffer emptied, so it is dealt with only once.
+		String text = heardText.toString();
+		heardText.setLength(0);
+		System.out.println("heard::::::::" + text);
 		if (mrecogniazeDealCallback!=null) {
-			cmd=mrecogniazeDealCallback.resutlDeal(text);
-			// Both branches show page 1 at once and close at 3000 ms. An empty or null command
-			// gets page 2 at 2000 ms; any other command gets page 3 with its text.
+			// Nothing heard at all is a failure without asking the callback. Otherwise an empty
+			// or null command gets page 2 at 2000 ms and any other command gets page 3 with its
+			// text; both show page 1 at once and close at 3000 ms.
+			if (TextUtils.isEmpty(text)) {
+				cmd="";
+			} else {
+				cmd=mrecogniazeDealCallback.resutlDeal(text);
+			}
 			if (TextUtils.isEmpty(cmd)) {
-				mHandler.removeCallbacks(failRunnable);
-				mHandler.removeCallbacks(successRunnable);
-				mHandler.removeCallbacks(closeRunnable);
-				mHandler.postDelayed(failRunnable, 2000);
-				mHandler.postDelayed(closeRunnable, 3000);
-				changeView(1);
+				scheduleOutcome(failRunnable);
 			} else {
-				mHandler.removeCallbacks(failRunnable);
-				mHandler.removeCallbacks(successRunnable);
-				mHandler.removeCallbacks(closeRunnable);
-				mHandler.postDelayed(successRunnable, 2000);
-				mHandler.postDelayed(closeRunnable, 3000);
-				changeView(1);
+				scheduleOutcome(successRunnable);
 			}
 		}
 	}
